Changing a cart line by a large amount is tedious. The - and + buttons move the quantity by one per tap, so going from 12 to 40 takes 28 taps, and the screen is told to save the line each time. Holding a button down gives no more than a tap does.

Let the user hold - or + to move the quantity by ten, with the screen told once per hold. A hold on - must never take a line lower than ten single taps would. Ordinary taps, the remove button and existing listeners should work as they do now.

Each quantity button has only a click listener today. It calls updateQuatityWithStep with -1 or 1 on the line's model, redraws the row through notifyRowChanged, and then tells the listener through onClickedDecrease or onClickedIncrease. One tap is therefore one unit, one redraw and one callback. The class comment says the listener only has to save the line, so each tap probably also costs a save.

For a line at 12 that should be 40, that means 28 taps on + and 28 calls to onClickedIncrease. Holding the button does not help: with no long-click listener set, Android treats a long hold as an ordinary click on release, so 12 becomes 13. With a hold worth ten steps, the same line goes 12, 22, 32, 42 with three holds, then two taps on - bring it to 40. That is five callbacks instead of 28.

The simplest idea is to pass 10 or -10 to updateQuatityWithStep, since it already takes a step. I don't want to do that blindly. How the model treats its lower limit is something I would still have to check, and a model that refuses a step crossing the limit would ignore -10 on a line at 3 altogether, although single taps still work. Repeating the single step avoids the question. A line at 3 held on - ends exactly where ten taps on - end: at the model's floor if it has one, and at -7 if it has none, which is no worse than tapping today. The cost is ten small calls on the model per hold, which are probably just arithmetic in memory.

I also considered repeating the step for as long as the finger stays down. That needs a timer and a way to stop it, and every step redraws the very row being touched, so the button under the finger may be swapped out halfway. One fixed jump per hold has none of those problems. It is also easier to hit a target with: tens by holding, ones by tapping.

The order of work has to stay as it is: model first, then the row, then the listener. Tap and hold should share that path so they cannot drift apart, hence one small method for each direction that takes the number of steps. The loop runs over the model call only. The redraw and the callback come after it, so a hold gives one redraw and one save with the final quantity, not ten with passing values. With a count of 1 the method does exactly what the click listener does now, including the check for a missing listener.

The long-click handler must return true. If it returned false, Android would still deliver the click on release and a hold on + would move 12 to 23 with two callbacks. Both listeners are set on every bind, so a recycled row always acts on the item it currently shows. Outside Edit mode the buttons are GONE, so they cannot be held either. The remove button keeps its single click listener.

The AdapterListener methods keep their signatures, so ShopCartDetailsFragment, which passes one to setListener, still compiles. What changes for it is that a callback may now stand for ten units. That is harmless if it saves the item it receives, as the class comment expects, but its handlers should be checked for anything that assumes a difference of one. The class comment itself says the buttons change the quantity by one, so it has to mention holding as well.

A test should bind a row with a line at 12 and a recording listener. A click on + should give 13 and one onClickedIncrease; performLongClick on + from 12 should return true, give 22 and again make one callback. For -, the useful check is equivalence: a hold on a line at 3 must leave the same quantity as ten clicks on an identical line. A hold with no listener set should still change the quantity without failing.

@@ -27,8 +27,9 @@
 
 /**
  * Adapter listing the lines of a cart: name, unit price, quantity, taxes and line total. In Edit
- * mode each row has -, + and remove buttons; - and + change the line's quantity by one before the
- * listener is told, so the listener only has to save the line. View mode hides the buttons.
+ * mode each row has -, + and remove buttons; - and + change the line's quantity before the
+ * listener is told, so the listener only has to save the line. A tap changes it by one, a long
+ * press by LONG_PRESS_STEPS; either way the listener is told once. View mode hides the buttons.
  */
 public class ShopCartItemsAdapter extends ScrollableAdapter<ShopCartItemsAdapter.CartItemViewHolder> {
 
@@ -36,6 +37,11 @@
         View,
         Edit
     }
+
+    /**
+     * How many single steps a long press on - or + stands for.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     private List<ShopCartItemViewModel> items;
     /**
@@ -80,25 +86,44 @@
         vh.btnItemIncrease.setVisibility(visibility);
         vh.btnItemRemove.setVisibility(visibility);
 
-        vh.btnItemDecrease.setOnClickListener(v -> {
-            // Steps the line's model down by one in place; the adapter's list itself is not
-            // changed.
-            item.getModel().updateQuatityWithStep(-1);
-            // Rebinds just this row so its texts are read from the item again before the listener
-            // runs.
-            notifyRowChanged(item);
-            if (listener != null) listener.onClickedDecrease(item);
+        vh.btnItemDecrease.setOnClickListener(v -> decrease(item, 1));
+        vh.btnItemDecrease.setOnLongClickListener(v -> {
+            decrease(item, LONG_PRESS_STEPS);
+            // Handled here, so releasing the button does not count as a tap on top.
+            return true;
         });
-        vh.btnItemIncrease.setOnClickListener(v -> {
-            item.getModel().updateQuatityWithStep(1);
-            notifyRowChanged(item);
-            if (listener != null) listener.onClickedIncrease(item);
+        vh.btnItemIncrease.setOnClickListener(v -> increase(item, 1));
+        vh.btnItemIncrease.setOnLongClickListener(v -> {
+            increase(item, LONG_PRESS_STEPS);
+            return true;
         });
         vh.btnItemRemove.setOnClickListener(v -> {
             // Nothing is removed here. The row stays until the list is changed and the adapter is
             // notified, for example through setItems.
             if (listener != null) listener.onClickedRemove(item);
         });
+    }
+
+    private void decrease(ShopCartItemViewModel item, int steps) {
+        stepQuantity(item, -1, steps);
+        if (listener != null) listener.onClickedDecrease(item);
+    }
+
+    private void increase(ShopCartItemViewModel item, int steps) {
+        stepQuantity(item, 1, steps);
+        if (listener != null) listener.onClickedIncrease(item);
+    }
+
+    /**
+     * Steps the line's model in place; the adapter's list itself is not changed. The steps are
+     * taken one at a time, so a long press ends where the same number of taps would. The row is
+     * rebound once at the end, so its texts are read from the item again before the listener runs.
+     */
+    private void stepQuantity(ShopCartItemViewModel item, int step, int times) {
+        for (int i = 0; i < times; i++) {
+            item.getModel().updateQuatityWithStep(step);
+        }
+        notifyRowChanged(item);
     }
 
     /**
